The greeting dialog closes the moment Send is tapped, before the server has answered. If the greet request fails, a toast appears, but the dialog and the greeting the user may have just edited are already gone. The only way to retry is to open the dialog again from the list. While the first request is still pending, reopening and tapping Send again posts a second greeting.

The dialog should stay up while the greeting is on its way. The user must not be able to send twice or edit mid-request. It should close only once the server accepts the greeting. A failure should leave the dialog open, with the same text, so the user can send again or change it.

Today `show` builds the dialog with a positive button whose `DialogInterface.OnClickListener` calls `send(user, greeting)`. Because that listener goes through the builder, the platform's own handler runs it and then dismisses the dialog. The dialog is dismissed right after `send` has posted the request. The request's outcome arrives later in `dataCallback`, and by then nothing is left on screen to act on.

On success that hardly matters: the code toasts `say_hello_sent` and hands `to` and `data.getFree_chat_num()` to the listener. The failure branch is the weak spot. Say the network is down and `data` comes back null. The code toasts `net_error`, and that is all. The greeting the user was looking at is no longer shown anywhere. If they had edited it through `onEditGreeting` and `setGreeting`, the edited text is probably lost as well, because the widget reopens the dialog by calling `update` with its own greeting before `show`. The same happens when the server answers with `isErrorNone()` false: the toast shows `getError_reason()` over an empty screen.

A second weakness follows from the early dismiss. Nothing marks a request as pending. The user can tap the same list item again while the first post is still in flight. The widget calls `update` and `show`, the cached dialog reappears, and a second Send posts a second greeting. Each post spends a free chat, so this is not harmless.

The file already contains the pattern I need, on the neutral button. The builder passes `null` as that button's listener, and after `dialog.show()` the code fetches the button with `getButton` and installs a `View.OnClickListener`. A listener installed that way replaces the platform's click-then-dismiss behaviour, which is why editing keeps the dialog open. I will do the same for the positive button. The builder gets `null` for `free_chat_send`, and after `show` the positive button gets a view listener that calls `send(user, greeting)`. It still reads the fields at click time, so a greeting set while the dialog is open is the one sent, and the existing comment about that stays true. The comment on the neutral button needs widening, because it now explains why both buttons are overridden after `show`.

With the dialog no longer closing by itself, `send` has to manage its lifetime. I add a `sending` field and one small private method that sets it. That method enables or disables both the positive and the neutral button, and sets `dialog.setCancelable(!sending)`. `send` switches the state on before posting, and `dataCallback` switches it off first thing, whatever the outcome. On success the callback dismisses the dialog, then toasts and calls `onGreetingSent` as before. On failure it toasts exactly what it toasts today and leaves the dialog showing, with the same title, message and fields, and with both buttons usable again.

I considered keeping the builder listener and simply reopening the dialog from the failure branch. That would flash the dialog closed and open again. It would still leave a window in which the list item can be tapped, and it would not stop a double send. Overriding the button after `show` matches how the neutral button already works, and it keeps all the state in one place.

Disabling the neutral button while sending is deliberate. If the user could open the editor mid-request, `setGreeting` would rewrite the message while the old text is what is actually being posted. That would show one greeting and send another. Making the dialog non-cancelable matters for the same reason as the button state. If back or a tap outside could close it mid-request, the list would be reachable again, and reopening would allow the second send I am trying to prevent. `setCancelable(false)` also stops the touch-outside cancel, since that path checks the cancelable flag too. So I do not touch `setCanceledOnTouchOutside`. Touching it could change the theme's default once I restore it.

The new method returns early when `dialog` is null. In practice `send` is only reachable from the button, so the dialog exists, but the guard costs nothing. The positive listener also checks `!sending` before calling `send`, in case a click lands in the same frame the button is being disabled. In the callback I dismiss only if `dialog.isShowing()` is true. The hosting screen may have dismissed it on its own while the request ran, and dismissing twice is pointless.

Two concrete cases show the difference. First, a failure: the user taps Send, and `data` comes back null. Today the dialog is already gone, a `net_error` toast appears, and the user has to find the item again. With the change, both buttons grey out during the request. Then the same `net_error` toast appears over the still-open dialog, the buttons re-enable, and one tap retries with the same `user` and `greeting`. Second, a success where `getFree_chat_num()` returns 3: today and afterwards the listener receives `to` and 3, and `say_hello_sent` is toasted. The only visible difference is that the dialog closes when the reply arrives rather than when the button is pressed.

For callers nothing changes in signature. The constructor, `update`, `setGreeting`, `show` and both listener methods keep their shapes, and the widget's calls compile and behave as before. The one thing a caller can notice is timing: `onGreetingSent` now arrives while the dialog is closing rather than after it has long been gone. If the listener happens to call `update` and `show` from inside `onGreetingSent`, the dismiss has already happened by then, so a reshow still works. I put the dismiss before the listener call for exactly that reason.

Both descriptive comments need mending: the file header that narrates sending, and the class Javadoc line "sent, it reports the chat cards left". Each must say that the dialog stays open until the reply, closes on success, and stays up for a retry on failure.

A test should pin down four things. After a Send tap the dialog is still showing, with both buttons disabled and cancel refused. A null or error reply leaves it showing, with both buttons enabled and the same message. A successful reply dismisses it and calls `onGreetingSent` once, with the reply's free chat count. A second tap while a request is pending posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one greeting dialog per instance: the constructor stores user and text, show builds the
  * dialog once and reshows it afterwards, and update or setGreeting rewrite the title and message
- * of a dialog already built. Sending posts the greeting to the greet API and, on success, toasts
- * and passes the remaining free chat count to the listener; a failure toasts the server's reason
- * or a network error.
+ * of a dialog already built. Sending posts the greeting to the greet API and keeps the dialog open,
+ * with its buttons disabled and cancelling refused, until the reply arrives. On success the dialog
+ * closes, toasts and passes the remaining free chat count to the listener; a failure toasts the
+ * server's reason or a network error and leaves the dialog open so the same greeting can be sent
+ * again or changed.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -26,8 +28,8 @@
 
 /**
  * Greets a recommended user with a greeting that can be changed (onEditGreeting opens the editor,
- * setGreeting brings the text back while the dialog stays open); sent, it reports the chat cards
- * left.
+ * setGreeting brings the text back while the dialog stays open); once the server accepts it, the
+ * dialog closes and reports the chat cards left, while a failed send leaves it open for another try.
  */
 public class SayHelloDialog {
 
@@ -42,6 +44,7 @@
     private User user;
     private String greeting;
     private AlertDialog dialog;
+    private boolean sending;
 
     public SayHelloDialog(Context context, User user, String greeting, SayHelloDialogListener listener) {
         this.context = context;
@@ -70,17 +73,21 @@
             dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.say_hello_title, user.getShowName()))
                     .setMessage(greeting)
                     .setNeutralButton(R.string.free_chat_change, null)
-                    .setPositiveButton(R.string.free_chat_send, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // Reads the fields at click time, so a greeting set while the dialog
-                            // was open is the one sent.
-                            send(user, greeting);
-                        }
-                    }).create();
+                    .setPositiveButton(R.string.free_chat_send, null)
+                    .create();
             dialog.show();
-            // The neutral button's default close is replaced after show, when getButton can find
-            // it, so editing the greeting keeps the dialog up.
+            // Both buttons' default close is replaced after show, when getButton can find them,
+            // so editing the greeting keeps the dialog up and sending waits for the reply.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the fields at click time, so a greeting set while the dialog
+                    // was open is the one sent.
+                    if (!sending) {
+                        send(user, greeting);
+                    }
+                }
+            });
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +100,7 @@
     }
 
     private void send(final User to, String content) {
+        setSending(true);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("user_id", String.valueOf(to.getId())));
         params.add(new NameValuePair("content", content));
@@ -101,9 +109,14 @@
         HTTPCaller.Instance().post(UserListP.class, BaseConst.API.API_CHATS_GREET, params, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP data) {
+                setSending(false);
                 // A null reply means the request failed; a reply whose isErrorNone is false
-                // carries a reason to show.
+                // carries a reason to show. Only success closes the dialog; on failure it stays
+                // open with the same greeting so the user can retry or change it.
                 if (data != null && data.isErrorNone()) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     Toast.makeText(context, R.string.say_hello_sent, Toast.LENGTH_SHORT).show();
                     listener.onGreetingSent(to, data.getFree_chat_num());
                 } else {
@@ -112,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * While a greeting is on its way both buttons are disabled and the dialog cannot be cancelled,
+     * so the same greeting is not posted twice and the text is not changed mid-request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(!sending);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!sending);
+    }
 }
